On the ringtone report form, spaces or line breaks around the name or the detail text count towards their length limits and stay in the text taken for the report. A name that fits can be refused because of an invisible trailing space. Surrounding whitespace should be ignored in every text field, both when submitting and when the submit button shows whether the form is ready.

The submit click reads three fields, but only the email is trimmed. The name and the detail text are taken exactly as typed, and the length condition `name.length > 30 || detailReason.length > 200` is applied to that raw text. Soft keyboards often leave a space after a suggested word, and a multi-line detail can easily end in a line break, so the user can go over a limit by characters that cannot be seen. When that happens the condition only sets `isReady` to false, and nothing in that branch tells the user why.

Take a name of 28 letters followed by three spaces. Under the present lines `name.length` is 31, so the check fails and the report is held back. With the name trimmed, the length is 28 and the check passes. A detail text of 200 characters plus a final newline behaves the same way: it measures 201 now and 200 afterwards. A name of 31 letters is still refused, because trimming takes nothing from it. Whitespace between words also stays and still counts, since only the ends are cleaned.

`updateSubmitState` reads the same three fields in the same uneven way, and its comment says it runs the same checks as the click. If I trimmed only in the click, the button could stay dimmed for a form that would in fact be accepted. I therefore want both places to read text through one small private extension on `AppCompatEditText`, placed just above `updateSubmitState`. The email goes through it too; its result does not change, because it already gets `text.toString().trim()`. Raising the limits would not help, as it would only move the point where stray spaces matter. Rewriting the field contents while the user types would disturb the cursor and make it awkward to type a space between words.

The local `name` and `detailReason` are probably what the click later passes on to the report, so the report should then carry the trimmed text. That is wanted, but it is a visible difference: a name of three spaces is taken as three spaces today and becomes an empty string. I see no new refusal in this, because the length condition sets no minimum for the name. The rule that OTHERS needs non-blank detail should give the same answer on trimmed text, since text made only of whitespace is blank before and after. Two comments also have to follow: the one that calls the name and detail untrimmed, and the one that says any 31-character name blocks submission.

A test should pin the boundary in both paths: 30 letters plus a trailing space is accepted and leaves the button bright when the other conditions hold, while 31 letters is refused and dims it. The same pair at 200 and 201 characters covers the detail text. One more case should confirm that inner spaces survive and that the text taken for the report has none at its ends.

@@ -156,14 +156,15 @@
             updateSubmitState()
         }
         // The button stays clickable when dimmed, so the click repeats every check. Email may be
-        // empty or must match EMAIL_ADDRESS after trimming. Name is limited to 30 chars and detail
-        // to 200, both untrimmed. The box must be ticked, and OTHERS needs non-blank detail.
+        // empty or must match EMAIL_ADDRESS. Name is limited to 30 chars and detail to 200. All
+        // three are trimmed first, so surrounding whitespace neither counts against a limit nor
+        // reaches the report. The box must be ticked, and OTHERS needs non-blank detail.
         binding.acTvSubmit.clickWithTrigger {
             if (!isAdded) return@clickWithTrigger
             try {
-                val name = binding.acEtFullNameContent.text.toString()
-                val email = binding.acEtEmailContent.text.toString().trim()
-                val detailReason = binding.acEtDetailReasonContent.text.toString()
+                val name = binding.acEtFullNameContent.trimmedText()
+                val email = binding.acEtEmailContent.trimmedText()
+                val detailReason = binding.acEtDetailReasonContent.trimmedText()
                 var isReady = true
                 val isRight = if (email.isEmpty()) {
                     true
@@ -179,8 +180,8 @@
                     binding.acIvDetailReasonErrorFlag.visibility = View.GONE
                 }
 
-                // Lengths are String.length in UTF-16 units; a 31-char name blocks submission even
-                // if everything else passes.
+                // Lengths are String.length of the trimmed text in UTF-16 units; a name that still
+                // has 31 chars after trimming blocks submission even if everything else passes.
                 if (name.length > 30 || detailReason.length > 200) {
                     isReady = false
                 }
@@ -226,14 +227,23 @@
     }
 
     /**
+     * Field text without leading or trailing whitespace; whitespace between words is kept. The
+     * submit click and updateSubmitState both read the fields through this, so they measure the
+     * same text. The field itself is not changed.
+     */
+    private fun AppCompatEditText.trimmedText(): String {
+        return text.toString().trim()
+    }
+
+    /**
      * Runs the same checks as the submit click but touches no error views. It only sets alpha, 1
      * when ready and 0.6 otherwise, and leaves the button clickable.
      */
     fun updateSubmitState() {
         try {
-            val name = binding.acEtFullNameContent.text.toString()
-            val email = binding.acEtEmailContent.text.toString().trim()
-            val detailReason = binding.acEtDetailReasonContent.text.toString()
+            val name = binding.acEtFullNameContent.trimmedText()
+            val email = binding.acEtEmailContent.trimmedText()
+            val detailReason = binding.acEtDetailReasonContent.trimmedText()
             val isRight = if (email.isEmpty()) {
                 true
             } else {
